The filing statistics and filing detail endpoints take exactly one request each. A client that needs figures for several filters (for example, several courts or periods on one dashboard) must send one request per filter. A single bad filter only shows up after earlier ones have already been computed. The filing detail endpoint also never checks its body.

Both filing calls should gain a batch form under the same controller. Each batch form should:
- accept a list of the usual request bodies;
- check every entry before any work starts;
- reject empty or oversized batches;
- return the results in request order.

Today the two filing endpoints at the bottom of the controller each handle one request body. caseReport binds a CaseReportCountReqDTO with @RequestBody @Valid. It passes the body to caseReportService.caseReportCount and wraps the returned PageInfo<MediateFailRegisterCountResDTO> in APIResult.success. caseDetailsList binds a CaseDetailsRequestDTO without @Valid, calls caseReportService.caseDetails and wraps the CaseDetailsResponseDTO the same way. The inline comment already says that the detail body reaches the service exactly as it was sent. No handler catches anything, so failures go to whatever error handling the framework installs.

The missing piece is a way to ask for several filing reports at once. A reporting screen that compares a handful of filters has to make one HTTP round trip per filter. The requests are independent, so an invalid filter in the third request is only rejected after the first two have already done their work. I want two new POST endpoints next to the existing ones: one for the count and one for the details. Each takes a JSON array of the same DTOs the single endpoints take, and returns an array of results in the same order.

I can only reach the data through the methods the controller already calls, caseReportCount and caseDetails. So the batch handlers loop over the list and call the existing service method once per entry. They collect the results into an ArrayList sized to the input and hand that list to APIResult.success, just as the single handlers hand over one object. I considered adding a batch method to CaseReportService. This controller's job is only to adapt requests to its services, though, and that service's single-entry contract is the one the existing filing endpoints rely on. Keeping the loop here leaves the service untouched and keeps the result of each entry identical to what the single endpoint would return for it.

Validation is the harder part. Putting @Valid on a List<CaseReportCountReqDTO> request body does not cascade into the elements in plain Spring MVC. The usual alternative is @Validated on the class plus type-use @Valid on the list's element type. That switches on method-level validation for every handler in the controller, the existing endpoints included. I don't want to touch their behaviour. Instead I inject a javax.validation.Validator with @Resource, the same way citeMediateReportService and caseAccountService are injected, and validate each entry by hand in one private helper.

The helper collects the violations of all entries into one set before throwing, so the client sees every bad entry at once rather than only the first. It throws a ConstraintViolationException built from that set. Because the class catches nothing, this exception goes to the framework's handling like any other failure. Spring Boot's default validator should satisfy the injection by type, since no bean is probably named after the field; that still has to be checked in the running context.

The helper runs before the loop starts, which is the main point of checking up front. If any entry fails, caseReportService is never called for any entry. That matters because the service may be expensive for large filters. It would also be confusing to compute half a batch and then return an error that discards those results.

The batch form has edge cases the single form cannot hit:
- An empty array would produce a meaningless empty success, so it is rejected.
- A null list is rejected in the same place.
- An array that contains a null element is rejected with its own message. Validator.validate would otherwise throw an IllegalArgumentException with a less helpful text.
- A batch larger than a fixed cap, MAX_BATCH_SIZE at 50, is rejected. Without a cap, one request could queue an unbounded number of report computations on one thread.

All of these throw IllegalArgumentException with Chinese messages in the style of the rest of the controller's labels. The framework maps that exception as it does any other uncaught one.

The detail batch validates its entries even though caseDetailsList does not validate its single body. For a new endpoint there is no existing caller to break, and having both batch forms behave the same is easier to explain. If CaseDetailsRequestDTO carries no constraints at all, the validator returns an empty set and nothing is rejected, so the check is harmless either way. I leave caseDetailsList itself alone: adding @Valid there would change what current clients get for bodies that pass today. Its comment stays accurate because it only talks about that handler and caseReport.

Here is an example with two valid CaseReportCountReqDTO entries, A and B. Today the client posts A to /caseReport and gets success wrapping PageInfo(A), then posts B and gets success wrapping PageInfo(B). With the new lines, posting [A, B] to /caseReportBatch gives one success wrapping the list [PageInfo(A), PageInfo(B)], in that order. The service is called twice. Both calls happen only after both entries have passed validation.

Now suppose the array holds one valid entry followed by one entry that breaks a constraint on the DTO. The helper adds that entry's violations to the set and throws ConstraintViolationException, and caseReportCount is not called for either entry. Sending the two entries separately today would compute the first one before the second is rejected by @Valid. An empty array [] gives the "批量请求不能为空" IllegalArgumentException instead of an empty success. An array of 51 entries gives "批量请求条目数不能超过50".

Other parts of the file need updating too:
- Imports: ArrayList, HashSet, List and Set from java.util, and ConstraintViolation, ConstraintViolationException and Validator from javax.validation. These fit into the existing javax block, with a new java.util block before it.
- The file header says only caseReport validates its body with @Valid. That is still true of @Valid, but it no longer describes all the validation in the file, so the header gains a sentence about the batch endpoints and how they reject input.
- Nothing existing is renamed, and the mapping paths and signatures of the six current handlers are unchanged.

A test should pin down several behaviours:
- Result order matches request order for a batch of at least two entries.
- One invalid entry anywhere in the batch means the service mock sees no calls at all.
- The boundaries give the expected results: 0 and 51 entries are rejected, while 1 and 50 are accepted.
- A null element is rejected without being passed to the validator.
- The violations for several bad entries all appear in the single exception.
- The detail batch behaves the same way over caseDetails.

@@ -3,8 +3,11 @@
  * JSON request body straight to one of three injected services. The citation-mediation statistics,
  * detail and record-sync calls, and the account lookup, return the service's APIResult unchanged.
  * The filing count and filing detail calls instead get a plain object from CaseReportService and
- * wrap it in APIResult.success here. Only caseReport validates its body with @Valid, and no
- * handler catches exceptions, so any service failure propagates to the framework's error handling.
+ * wrap it in APIResult.success here. Among the single-request handlers only caseReport validates
+ * its body with @Valid. The batch forms of the filing calls take a list of the same bodies, reject
+ * an empty or oversized list and validate every entry before calling the service, then return the
+ * results in request order. No handler catches exceptions, so rejected batches and any service
+ * failure propagate to the framework's error handling.
  */
 package com.dravivan.odr.mastiff.controller;
 
@@ -25,8 +28,16 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.annotation.Resource;
+import javax.validation.ConstraintViolation;
+import javax.validation.ConstraintViolationException;
 import javax.validation.Valid;
+import javax.validation.Validator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +58,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(ReportDisplayController.class);
 
+    /**
+     * 单次批量请求允许的最大条目数
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
     @Resource
     private CiteMediateReportService citeMediateReportService;
 
@@ -55,6 +71,9 @@
 
     @Autowired
     private CaseReportService caseReportService;
+
+    @Resource
+    private Validator validator;
 
     /**
      * Delegates to citeMediateStatistics; the service builds the whole APIResult, so any success
@@ -112,6 +131,22 @@
     }
 
     /**
+     * 批量立案数据统计
+     */
+    @ApiOperation(value = "批量立案数据统计",notes = "批量立案数据统计")
+    @RequestMapping(value = "/caseReportBatch",method = RequestMethod.POST)
+    public APIResult caseReportBatch(@RequestBody List<CaseReportCountReqDTO> dtoList){
+        // Every entry is checked against the same constraints caseReport enforces through @Valid
+        // before any statistics are computed, so one bad entry rejects the whole batch.
+        checkBatch(dtoList);
+        List<PageInfo<MediateFailRegisterCountResDTO>> results=new ArrayList<>(dtoList.size());
+        for (CaseReportCountReqDTO dto : dtoList) {
+            results.add(caseReportService.caseReportCount(dto));
+        }
+        return APIResult.success(results);
+    }
+
+    /**
      * 立案详情
      */
     @ApiOperation(value = "立案详情",notes = "立案数据统计")
@@ -123,4 +158,42 @@
         return APIResult.success(result);
     }
 
+    /**
+     * 批量立案详情
+     */
+    @ApiOperation(value = "批量立案详情",notes = "批量立案详情")
+    @RequestMapping(value = "/caseDetailsBatch",method = RequestMethod.POST)
+    public APIResult caseDetailsBatch(@RequestBody List<CaseDetailsRequestDTO> dtoList){
+        // Unlike caseDetailsList, every entry of a batch is validated before any detail is loaded.
+        checkBatch(dtoList);
+        List<CaseDetailsResponseDTO> results=new ArrayList<>(dtoList.size());
+        for (CaseDetailsRequestDTO dto : dtoList) {
+            results.add(caseReportService.caseDetails(dto));
+        }
+        return APIResult.success(results);
+    }
+
+    /**
+     * Rejects an empty or oversized batch and validates every entry, collecting the violations of
+     * all entries, so nothing reaches CaseReportService unless the whole batch is acceptable.
+     */
+    private void checkBatch(List<?> batch) {
+        if (batch == null || batch.isEmpty()) {
+            throw new IllegalArgumentException("批量请求不能为空");
+        }
+        if (batch.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("批量请求条目数不能超过" + MAX_BATCH_SIZE);
+        }
+        Set<ConstraintViolation<Object>> violations = new HashSet<>();
+        for (Object entry : batch) {
+            if (entry == null) {
+                throw new IllegalArgumentException("批量请求中存在空条目");
+            }
+            violations.addAll(validator.validate(entry));
+        }
+        if (!violations.isEmpty()) {
+            throw new ConstraintViolationException(violations);
+        }
+    }
+
 }
